The promotion detail screen always hides its header, so the promotion title and its validity dates never appear, even though the adapter fills them in. Screens that want to show that header have no way to ask for it. Before the header can be shown, the date line also needs to behave well. Today a missing or malformed date quietly turns into today's date, and a missing start date stops the whole view from being filled. Callers should be able to opt in to the header, while the current default stays hidden. When the header is shown, the date line should list only real dates and disappear when there is no usable start date.

Right now the adapter has a single constructor taking the activity and the list. In getView the header block, relHead, is set to View.GONE without any condition. The lines right after that still set the bold typeface on txtName, and further down the code fills in the title and the "valid from" text. So the title and dates are computed and written into views nobody can see. The header exists in the layout and the code prepares it, but nothing lets a caller turn it on. That is the gap I want to close with a small option.

I want the option to be opt-in, so the screen that creates the adapter today keeps exactly what it gets. PromotionDetailActivity builds it with new PromotionDetailAdapter(this, arrModel), and that two-argument call has to keep compiling and keep producing a view without a header. I will keep that constructor and have it delegate with this(activity, dataList, false). A new three-argument constructor takes a boolean showHeader and does the work the old one did: the super call and storing mActivity. It also stores the flag in a new protected field, mShowHeader. I also want a caller to be able to flip the option after construction, for example when the same adapter is reused. So there is a public setShowHeader(boolean) that updates the field and calls notifyDataSetChanged only when the value actually changes, plus a plain getter. The list view then rebuilds its rows, and since getView inflates a fresh layout every time, the new visibility is applied with no leftover state.

In getView, relHead gets View.VISIBLE or View.GONE based on mShowHeader. While I am there I will give txtDate the typeMedium typeface. typeMedium is created from the assets on every call but is never applied anywhere. Once the date line can be visible, it should use the medium face next to the bold title, which is what the loaded typefaces suggest was intended. When the header stays hidden, the typeface on an invisible view changes nothing the user sees.

Showing the header exposes the date handling, and that is where the present code is weak. It creates convertedDate and convertedDate1 as new Date(), meaning now, and then parses start_date and end_date inside one try block. A ParseException is printed and swallowed. If the start date is bad, both stay at today. If only the end date is bad, the end stays at today. The formatted line then claims a range that ends, or even starts, today. While the header is hidden this is harmless. Once it is shown, it is a visible lie.

There is a second, harsher case. If getPromoStartDate returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The inner catch does not take it. It goes to the outer catch(Exception), which prints it and returns the view. The parse happens before the click listener, before txtName.setText, before the WebView content and before the image load. So a promotion without a start date currently comes back with none of those filled. Promotions without an end date are plausible, because an open-ended offer is a normal thing, so the null case is not far-fetched for the end field either.

I considered keeping the single try block and only changing the fallback values. But the two dates need independent outcomes: a good start with a bad end should still show the start. So I will move the parsing into a small private helper, parsePromoDate. It returns null for a null or empty string, returns null after printing the stack trace for a ParseException, and otherwise returns the parsed Date. It uses the same dateFormat, with the pattern yyyy-MM-dd and Locale.US, so whatever parses today still parses the same way. I deliberately do not trim the input, because that would widen what counts as valid beyond what the current lines accept.

A second helper, buildValidityText, takes the two possibly-null dates and the display format. It returns null when the start date is null. Otherwise it returns the valid_frm resource string, a space, the formatted start, and, only when the end is not null, " - " followed by the formatted end. In getView, a non-null result goes into txtDate and the view is made VISIBLE. A null result sets txtDate to GONE. The display format is still dateFormat2 with "dd MMM, yyyy" and no explicit locale. It therefore keeps following the default locale that getView sets just above from the "lang" preference, so month names stay localized as before.

I prefer returning null and hiding the line over inventing placeholder text. A placeholder would need a new string resource in every language, and this change should stay within this class. An empty line inside a visible header would also look broken, while a hidden line simply lets the title stand alone.

Here is an example with the header on and start "2015-03-01", end "2015-03-31" under lang "en". The present lines produce the valid_frm text followed by "01 Mar, 2015 - 31 Mar, 2015". The new lines produce the same string, so nothing regresses for well-formed data. Now take start "2015-03-01" and end "". Today parse("") throws a ParseException, convertedDate1 stays at the current date, and the line reads "01 Mar, 2015 - " plus today's date. With the new lines it reads the valid_frm text followed by "01 Mar, 2015" alone. For a start of "soon", today both dates are now and the line shows today twice. With the new lines txtDate is GONE and the title stays.

For a null start date the difference is larger and does not depend on the header flag. Today the NullPointerException skips the rest of the try block, so the title, content and image stay empty. With the new lines parsePromoDate returns null, the date line is hidden, and the title, the WebView content, the click listener and the image all get set as usual. Callers can notice this, so I will describe it in the class comment rather than leave it implicit.

The comments have to follow the code. The class header currently gives no hint that the title and date block can be shown. I will add a sentence saying it is hidden unless the adapter is created with showHeader true or setShowHeader(true) is called, and that the date line names only dates that parse and is hidden without a usable start date. The comment above relHead that says the block is hidden becomes a comment about it being shown only on request. The comment on the parse block that talks about falling back to today is replaced, because that fallback is gone. The comment above the setText call now describes the optional end date and the hidden case. The comment about handing dataList to the superclass moves with the super call into the three-argument constructor.

Some things stay as they are on purpose. The WebView markup, the font choice by language, the image loader setup and the outer catch blocks are untouched. The start_date and end_date fields still receive the raw strings. The two-argument constructor still results in relHead being GONE. The java.util.Date import stays in use through the helpers and the local variables, and the new code needs no new imports: StringBuilder and the view constants are already available.

A test should pin down several things. The two-argument constructor yields a hidden relHead, and the three-argument constructor with true yields a visible one. setShowHeader toggles visibility on the next getView, and calling it with the current value does not notify. For the dates: both valid gives "start - end"; a valid start with an empty, null or malformed end gives the start alone with no trailing dash; an invalid or null start hides txtDate. A null start must still leave the title text and the WebView content set. A further case worth covering is the "ar" language. There the default locale changes and the month name comes out in Arabic, while parsing still succeeds because the parse format is fixed to Locale.US.

@@ -1,8 +1,12 @@
 /*
  * Builds a full detail view for one promotion. The view holds a title, a "valid from" date range,
  * the content rendered as HTML in a WebView with a font chosen by language, and an image that
- * opens ImageGallery with its URL when tapped. Each getView call applies the language saved under
- * "lang" to the default locale and resources, loads the typefaces, and inflates a new layout
+ * opens ImageGallery with its URL when tapped. The title and date header is hidden unless the
+ * adapter is created with showHeader set to true or setShowHeader(true) is called. The date line
+ * names only the dates that parse and is hidden when the start date does not; a missing start
+ * date no longer stops the content and image from being set. Each getView call applies the
+ * language saved under "lang" to the default locale and resources, loads the typefaces, and
+ * inflates a new layout
  * without reusing convertView. Rows come from the superclass through getItem, since dataList is
  * passed to super. If filling the view throws any exception or error, it is printed and the partly
  * filled view is still returned.
@@ -62,13 +66,37 @@
 	File cacheDir;
 	double curLatti,curLongi;
 	String start_date,end_date;
+	// Whether the title and date header block is shown above the content.
+	protected boolean mShowHeader;
 	public PromotionDetailAdapter(Activity activity,
 			ArrayList<PromotionModel> dataList) {
+		// Keeps the earlier behaviour: the title and date header stays hidden.
+		this(activity, dataList, false);
+	}
+
+	public PromotionDetailAdapter(Activity activity,
+			ArrayList<PromotionModel> dataList, boolean showHeader) {
 		// Handing dataList to the superclass lets its getItem and getCount serve the rows
 		// directly.
 		super(activity, android.R.layout.simple_list_item_1, dataList);
 		mActivity = activity;
-
+		mShowHeader = showHeader;
+
+	}
+
+	/**
+	 * Shows or hides the title and date header on the detail view. The rows are rebuilt only
+	 * when the value actually changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -103,25 +131,20 @@
 		TextView txtDate = (TextView) v.findViewById(R.id.txtPromoDetaildate);
 		ImageView imageview = (ImageView) v.findViewById(R.id.imgPromo);
 		WebView webview = (WebView) v.findViewById(R.id.webPromoDetail);
-		// The header block is hidden, while the title and date fields are still filled below.
-		relHead.setVisibility(View.GONE);
+		// The header block is shown only when requested; the title and date fields are filled
+		// below either way.
+		relHead.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
 		txtName.setTypeface(typeBold);
+		txtDate.setTypeface(typeMedium);
 		textsize=mActivity.getResources().getDimensionPixelSize(R.dimen.NormalTextSize1);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM, yyyy");
 		start_date = bm.getPromoStartDate();
 		end_date = bm.getPromoEndDate();
-		Date convertedDate = new Date();
-		Date convertedDate1 = new Date();
-		
-		try {
-			// Dates must be yyyy-MM-dd. A bad value leaves it and the dates after it at today; the
-			// content and image are still set.
-			convertedDate = dateFormat.parse(start_date);
-			convertedDate1 = dateFormat.parse(end_date);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
+		// Dates must be yyyy-MM-dd. A missing or bad value stays null instead of falling back to
+		// today, and the content and image are still set either way.
+		Date convertedDate = parsePromoDate(dateFormat, start_date);
+		Date convertedDate1 = parsePromoDate(dateFormat, end_date);
 		
 		imageview.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,9 +160,16 @@
 		});
 		txtName.setText(bm.getPromoName());
 		
-		// Shows the localized valid_frm string followed by "start - end", each date as day, short
-		// month name and year.
-		txtDate.setText(mActivity.getResources().getString(R.string.valid_frm)+" "+dateFormat2.format(convertedDate)+" - "+dateFormat2.format(convertedDate1));
+		// Shows the localized valid_frm string followed by the start date and, when the end date
+		// parses, " - " and the end date, each as day, short month name and year. Without a
+		// usable start date the line is hidden.
+		String validity = buildValidityText(convertedDate, convertedDate1, dateFormat2);
+		if (validity != null) {
+			txtDate.setText(validity);
+			txtDate.setVisibility(View.VISIBLE);
+		} else {
+			txtDate.setVisibility(View.GONE);
+		}
 		// Software rendering for the WebView is turned on only from API 11, where setLayerType
 		// exists. Any exception from it is ignored, so the rest of the view is still filled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -221,6 +251,39 @@
 			
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd promotion date. Returns null when the value is missing, empty or
+	 * cannot be parsed.
+	 */
+	private Date parsePromoDate(SimpleDateFormat format, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "valid from" line for the header. Returns null when there is no start date, so
+	 * the caller can hide the line instead of showing a made-up date.
+	 */
+	private String buildValidityText(Date start, Date end, SimpleDateFormat displayFormat) {
+		if (start == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mActivity.getResources().getString(R.string.valid_frm));
+		sb.append(" ").append(displayFormat.format(start));
+		if (end != null) {
+			sb.append(" - ").append(displayFormat.format(end));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Context getContext() {
 		return mActivity;
